Server timeouts are hard-coded: the server address, host and port can be redirected through JVM system properties, but the connect, general and long-read timeouts cannot. Testing against a slow or local server needs these tunable the same way. A bad value must not break startup.

Today SERVER_TIMEOUT, SERVER_TIMEOUT_CONNECT and SERVER_TIMEOUT_READ_LONG are plain literals of 30 * 1000, 10 * 1000 and 60 * 1000. The endpoint fields above them already read anoclite.server.address, anoclite.server.host and anoclite.server.port from system properties. So whoever points the app at a different server can move the address but still gets the fixed waits. The fields are not final, but changing them at runtime means code has to run early and assign them. A launch-time property does the job without that.

I could copy the SERVER_PORT pattern with Integer.parseInt(System.getProperty(...)). The comment on SERVER_PORT already warns that a non-numeric value there throws NumberFormatException during class initialization and makes every constant unreachable. I don't want to add three more ways to hit that. Integer.getInteger(key, default) returns the default when the property is missing or does not parse as a number, so it fits better. I wrap it in a small private static helper that also rejects values below 1. A zero timeout usually means waiting forever, and a negative one typically makes the connection setters throw. Neither is a sensible result of a typo. Static methods can be called from field initializers regardless of where they sit, so initialization order is not an issue.

Examples: with no properties set, the three fields stay 30000, 10000 and 60000, exactly as now. With -Danoclite.server.timeout.connect=5000, the connect timeout becomes 5000 instead of 10000. With anoclite.server.timeout.connect=abc or =0, it stays 10000 rather than failing or meaning an infinite wait. The fields remain non-final, so runtime reassignment still works. The property names follow the existing anoclite.server.* scheme.

I also update the comment over the timeout fields, and the endpoint comment that lists the properties. A test has to set the properties before the class loads, since they are read once during static initialization. That probably means a fresh JVM or class loader. It should pin down the defaults, a valid override, and fallback for non-numeric, zero and negative input.

@@ -187,7 +187,7 @@
     /**
      * Not final, so the server endpoints can be changed while the app runs. The JVM system
      * properties anoclite.server.address, anoclite.server.host and anoclite.server.port point them
-     * at another server.
+     * at another server. The server timeouts further down have their own properties.
      */
     public static String SERVER_ADDRESS = System.getProperty("anoclite.server.address", "https://www.app-server.example");
 
@@ -272,12 +272,21 @@
     };
 
     /**
-     * Written as seconds times 1000: 30 * 1000 = 30000, 10 * 1000 = 10000 and 60 * 1000 = 60000.
-     * They are not final and can be changed at runtime.
-     */
-    public static int SERVER_TIMEOUT = 30 * 1000;
-    public static int SERVER_TIMEOUT_CONNECT = 10 * 1000;
-    public static int SERVER_TIMEOUT_READ_LONG = 60 * 1000;
+     * Defaults are written as seconds times 1000: 30 * 1000 = 30000, 10 * 1000 = 10000 and
+     * 60 * 1000 = 60000. The JVM system properties anoclite.server.timeout,
+     * anoclite.server.timeout.connect and anoclite.server.timeout.read.long override them in
+     * milliseconds. A missing, non-numeric or non-positive value keeps the default, so unlike
+     * SERVER_PORT a bad property cannot fail class initialization. They are not final and can
+     * still be changed at runtime.
+     */
+    public static int SERVER_TIMEOUT = readTimeoutProperty("anoclite.server.timeout", 30 * 1000);
+    public static int SERVER_TIMEOUT_CONNECT = readTimeoutProperty("anoclite.server.timeout.connect", 10 * 1000);
+    public static int SERVER_TIMEOUT_READ_LONG = readTimeoutProperty("anoclite.server.timeout.read.long", 60 * 1000);
+
+    private static int readTimeoutProperty(String key, int defaultMillis) {
+        int value = Integer.getInteger(key, defaultMillis);
+        return value > 0 ? value : defaultMillis;
+    }
 
     /**
      * Lite limits: four projects and two documents.
